When a viewer closes or skips an image ad, the player never hears that the ad finished and its running ad total time keeps the skipped ad's countdown. Integrations that track ad completion or show remaining ad time need an opt-in way to count a close as a completion.

Today the two exits of an image ad differ. On time end, the listener subtracts mCountDown from player.adTotalTime and calls player.adComplete with the right ADType before it moves on. On close, it only hides the advertise view, removes the pending ad image message and then moves on: either playnext on adVideoView or, for the last ad, the pre-roll or post-roll follow-up. So after a skip, anything that relies on adComplete callbacks or on adTotalTime sees a stale picture. The ad never reports completion, and the total still includes time the viewer did not sit through.

I don't want to change the default. Some owners probably depend on close not counting as a completion, for example for ad reporting, and the comment in onClose states that behaviour on purpose. So I am adding an opt-in boolean flag with a setter beside setIsAdStart and setIsLast, defaulting to false. I am not routing onClose through onTimeEnd. That would also pull in the pre-roll clearAdStartItem and showLoadingView steps and drop the removeAdImageMsg call, and both are wider changes than this needs.

When the flag is set, onClose deducts mCountDown from adTotalTime before it hides the view, the same order onTimeEnd uses. Inside each branch it then calls adComplete with isLast and START_AD or END_AD, before the existing playobj, showView or playnext steps. The comment in onClose has to say that the skip of adComplete and of the deduction now holds only while the flag is off. A test should pin down both settings. With the flag off, a close leaves adTotalTime untouched and makes no adComplete call. With it on, a close reports START_AD for a pre-roll and END_AD for a post-roll, with the given isLast.

For example, take adTotalTime 15 and a countdown of 5, and close a non-last pre-roll. Under the present lines adTotalTime stays 15, no completion is reported, and playnext runs. With the flag on, adTotalTime becomes 10, adComplete(false, START_AD) fires, and playnext still runs. With the flag left at its default, the result is the same as today.

@@ -24,6 +24,11 @@
     private boolean isAdStart = false;
     private boolean isLast = false;
     private int mCountDown = 0;
+    /**
+     * When true, closing or skipping the ad also deducts the countdown and reports adComplete,
+     * the same as a time end. Defaults to false.
+     */
+    private boolean completeOnClose = false;
 
     private VideoPlayer player;
 
@@ -37,6 +42,10 @@
 
     public void setIsLast(boolean isLast){
         this.isLast = isLast;
+    }
+
+    public void setCompleteOnClose(boolean completeOnClose){
+        this.completeOnClose = completeOnClose;
     }
 
     @Override
@@ -92,12 +101,14 @@
      */
     @Override
     public void onClose() {
-        // Closing skips the adComplete call and the countdown deduction that onTimeEnd performs,
-        // and it removes the pending ad image message sent in onStart.
+        // Closing removes the pending ad image message sent in onStart. Unless completeOnClose is
+        // set, it skips the adComplete call and the countdown deduction that onTimeEnd performs.
+        if(completeOnClose) player.adTotalTime = player.adTotalTime - mCountDown;
         if(player.mAdvertiseView!=null) player.mAdvertiseView.hideAdvertiseView();
         player.removeAdImageMsg();
 
         if (isAdStart) {// 前贴片广告
+            if (completeOnClose) player.adComplete(isLast,AdPlayListener.ADType.START_AD);
             if (isLast) {
                 player.playobj(player.currentMediaIndex);
                 player.hideAdcontrolview();
@@ -105,6 +116,7 @@
                 player.adVideoView.playnext();
             }
         } else {// 尾贴片广告
+            if (completeOnClose) player.adComplete(isLast,AdPlayListener.ADType.END_AD);
             if (isLast) {
                 player.hideAdcontrolview();
                 player.showView();
